The photo viewer tests cover only one situation: a point with several photos, opened while deleting is switched off. Two other situations the viewer clearly supports have no test. One is a point that has no photos, while other points do; it should open an empty grid. The other is opening a photo while deleting is allowed; the single-photo screen should then offer its delete button. I want both covered, so that a change in how photos are filtered by point or in how the delete switch is honoured cannot slip through. The existing checks must stay as strict as they are.

The grid test seeds four rows through addPic. Three belong to pt1, and one of those goes through Constant.addPicsEnv. The fourth belongs to pt2. The test then builds PhotViewActivity with a "pointID" extra of "pt1", asserts three adapter items, taps child 2 and checks that the next started activity is OnePhotoActivity. It builds that screen from the intent, checks the label "b_环境" and checks that onephoto_delete is GONE. Before opening the screen it sets OnePhotoActivity.isDelete to false.

That comment admits what the test leaves out. isDelete is a static switch that some other flow turns on, and when it is on the delete button is expected to show. Nothing here checks the VISIBLE case. If the single-photo screen stopped reading the switch and always hid the button, every test would still pass. The same holds for the opposite filtering case. The test proves that pt2's photo stays out of pt1's grid. It never proves that a point with nothing of its own gets an empty grid rather than, say, every photo or a crash on an empty result.

I add two cases. The first seeds a.JPG for pt1 and x.JPG for pt2, sets isDelete to true and opens the grid for "pt2". It expects exactly one item. Tapping child 0 should open OnePhotoActivity with the label "x", the extension dropped the same way "b_环境.JPG" becomes "b_环境", and onephoto_delete VISIBLE. The second seeds a point photo and an environment photo for pt1 and opens the grid for "pt3". It expects zero items, and after destroy the grid is no longer registered on the default EventBus. That last check repeats the cleanup the first test already pins, now for the case where nothing was loaded.

Opening a grid and following a tap would be copied three times, so I move both into private static helpers next to addPic. openGrid(app, ptId) builds PhotViewActivity with the "pointID" extra, calls setup().visible() and returns the controller. tapPhoto(grid, position) finds R.id.rv, performs the click on that child, reads the next started activity, asserts that its component is OnePhotoActivity and returns the set-up OnePhotoActivity. The existing test switches to these helpers and keeps every assertion it had. The component check now sits inside tapPhoto and still runs on every tap. Nothing is loosened: the count of 3, the "b_环境" label, GONE and the EventBus check all stay.

I thought about turning isDelete into a parameter of the helper, but that would hide the switch's static nature, which is exactly what the comments warn about. Setting it where it matters reads more plainly. I also thought about a JUnit @After that resets it. That would change the first test's story, whose own comment says it resets the switch before opening. A try/finally inside the new test keeps the leak contained where it starts: the switch goes back to false even when an assertion fails, so test order cannot matter.

The VISIBLE case depends on whether OnePhotoActivity reads isDelete when it is created or when the grid adapter binds. The existing reset happens before the grid opens, and that probably covers both readings. I set the switch before openGrid as well, so the test passes either way. I use pt2's photo for the delete case on purpose. It is a plain point photo whose label is short and known, and tapping child 0 of a one-item grid does not depend on how point and environment photos are ordered.

For the empty case, child lookups would be wrong, so I assert only on getAdapter().getItemCount() and never touch getChildAt. Seeding pt1 with an environment photo matters. It shows that environment rows are also filtered by point and do not leak into every grid. The only thing I rely on here is that the existing test already shows pt1's environment photo inside pt1's grid.

With an example, today: opening "pt1" with the four seeded rows gives 3 items, child 2 is labelled "b_环境" and delete is GONE. Nothing says what "pt3" gives or what happens with isDelete true. After the new cases, "pt3" after seeding only pt1 must give 0 items. "pt2" with isDelete true must give 1 item, labelled "x", with delete VISIBLE, and isDelete is false again afterwards.

The class comment at the top says there is one grid test and one record test. That stops being true, so I rewrite it to describe the two helpers and the four tests: the populated grid, the empty grid, the delete-enabled tap and the GPS time round trip. pointPhotoKeepsItsGpsTime stays as it is.

No new imports are needed. View, TextView, RecyclerView, Intent, ActivityController, EventBus, assertEquals and assertFalse are all already imported. Each test builds its own SdCardDBHelper and its own rows the way the present tests do. The existing tests already expect pt1's count to be exactly 3 while another test also writes a pt1 row, which suggests every test starts from a fresh store. The new count of 1 relies on that too.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo grid, the single-photo screen, and how Constant stores photo rows. addPic fills
  * a PictureInfos record and saves it through either the sample or the environment photo path of
- * Constant. One test opens the grid for a point id passed as an intent extra and follows a tap
- * through to the single-photo screen. The other writes a record and reads it back to compare its
- * two times.
+ * Constant; openGrid opens the grid for a point id passed as an intent extra and tapPhoto follows a
+ * tap through to the single-photo screen. The grid tests cover a point with photos, a point
+ * without any, and a tap while deleting is allowed. The last test writes a record and reads it
+ * back to compare its two times.
  */
 package com.midetor.gisxy.collector.PhotoView;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /** Opens the grid on the point id, passed as the "pointID" extra. */
+    private static ActivityController<PhotViewActivity> openGrid(Application app, String ptId) {
+        return Robolectric.buildActivity(PhotViewActivity.class,
+                new Intent(app, PhotViewActivity.class).putExtra("pointID", ptId)).setup().visible();
+    }
+
+    /** Taps the grid item at position and opens the single-photo screen the tap asks for. */
+    private static OnePhotoActivity tapPhoto(PhotViewActivity grid, int position) {
+        RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
+        rv.getChildAt(position).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(OnePhotoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OnePhotoActivity.class, started).setup().get();
+    }
+
     /** The viewer opened on a point id shows that point's photos only; a tap opens it labelled, without delete. */
     @Test
     public void showsThePhotosOfOnePoint() {
@@ -71,22 +87,60 @@
         // isDelete is static, so it is reset before the screen opens to keep another test's value
         // from showing the delete button.
         OnePhotoActivity.isDelete = false;
-        ActivityController<PhotViewActivity> controller = Robolectric.buildActivity(PhotViewActivity.class,
-                new Intent(app, PhotViewActivity.class).putExtra("pointID", "pt1")).setup().visible();
+        ActivityController<PhotViewActivity> controller = openGrid(app, "pt1");
         PhotViewActivity grid = controller.get();
         RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        rv.getChildAt(2).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(OnePhotoActivity.class.getName(), started.getComponent().getClassName());
-        OnePhotoActivity one = Robolectric.buildActivity(OnePhotoActivity.class, started).setup().get();
+        OnePhotoActivity one = tapPhoto(grid, 2);
         // Child 2 is b_環境.JPG, and its label drops the extension.
         assertEquals("b_环境", ((TextView) one.findViewById(R.id.onephoto_label)).getText().toString());
         assertEquals(View.GONE, one.findViewById(R.id.onephoto_delete).getVisibility());
 
         // Destroying the grid must unregister it from the default EventBus, which outlives the
         // activity.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(grid));
+    }
+
+    /** With deleting allowed, a tap on a point's own photo opens it labelled and with delete shown. */
+    @Test
+    public void showsDeleteWhenDeletingIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SdCardDBHelper(app);
+        addPic("pt1", "/sdcard/a.JPG", false);
+        addPic("pt2", "/sdcard/x.JPG", false);
+
+        // isDelete is static, so it is put back afterwards to keep it from leaking into other tests.
+        OnePhotoActivity.isDelete = true;
+        try {
+            ActivityController<PhotViewActivity> controller = openGrid(app, "pt2");
+            PhotViewActivity grid = controller.get();
+            RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
+            assertEquals(1, rv.getAdapter().getItemCount());
+
+            OnePhotoActivity one = tapPhoto(grid, 0);
+            assertEquals("x", ((TextView) one.findViewById(R.id.onephoto_label)).getText().toString());
+            assertEquals(View.VISIBLE, one.findViewById(R.id.onephoto_delete).getVisibility());
+            controller.destroy();
+        } finally {
+            OnePhotoActivity.isDelete = false;
+        }
+    }
+
+    /** A point with no photos of its own opens an empty grid, even when another point has photos. */
+    @Test
+    public void showsAnEmptyGridForAPointWithoutPhotos() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SdCardDBHelper(app);
+        addPic("pt1", "/sdcard/a.JPG", false);
+        addPic("pt1", "/sdcard/b_环境.JPG", true);
+
+        ActivityController<PhotViewActivity> controller = openGrid(app, "pt3");
+        PhotViewActivity grid = controller.get();
+        RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(grid));
     }
